The category paging test can pass without proving what it claims. Its second pull can be skipped silently if the list is still refreshing. The end-of-list check accepts any toast shown earlier in the test. The drag helper may also pull again after a quick load has already finished, starting extra loads. In the same spirit, the single-Enter test cannot tell which press started the search, and the sort popup test reads whatever popup was shown last. Each check should be tied to the step it follows and should fail clearly when that step did nothing.

The weakest spot is the `pullUp` helper, because two assertions in the category test depend on it. Today it drags up to ten times. After each drag it idles the main looper for 500 ms, and only then checks `pull.isRefreshing()` to decide whether to stop. That check comes too late. A drag whose release puts the list into refreshing can have its whole load run inside that half second, and then the list is idle again. In that case the loop sees `isRefreshing()` as false and drags again, which starts a second load, then a third, and so on up to the ten-drag limit.

The second pull in `aCategoryLoadsItsSecondPageThenSaysEndOfList` is exactly the case where the load is likely to be quick. There is no further page, so the listener probably shows its toast and completes the refresh without waiting for the server. Under the present lines, that call can produce one "End of list" toast per drag, as many as ten of them. The test never notices, because it only asks whether any toast exists.

That toast wait is the second weakness. `waitFor(() -> ShadowToast.getLatestToast() != null)` is satisfied by any toast shown since the test began, including one shown during the first page or the first pull. The assertion on the toast text then reads the latest toast, whatever caused it. It does not show that the second pull caused a toast at all.

The third weakness sits at the top of `pullUp`. The loop condition is `drag < 10 && !pull.isRefreshing()`. If the list still reports refreshing when the helper is called, the loop body never runs and the helper returns without a single touch event. In the category test the second `pullUp` comes right after the wait for "Comet Boxer". The page can arrive before the list has finished its refresh, since completing the refresh probably involves posted work or an animation. When that happens, the second pull is skipped. The test can then still pass if any toast had been shown before.

The helper also returns quietly when all ten drags fail to start a refresh. The caller then sits in `waitFor` until it times out, and the failure says nothing about the drag.

The fix for `pullUp` is to read `isRefreshing()` immediately after the release, before the looper idles. It reads it once more after the idle, in case the refreshing state is only reached through queued work. Either reading counts as "a refresh started", and the loop stops on it. So one call makes exactly as many drags as it takes for one to start a load, and never drags again after that. I also make the helper fail fast in two cases. It fails with a clear message if the list is already refreshing when it is called, and it asserts after the loop that some drag started a refresh. I keep the drag itself unchanged: 90% of the height, ten moves of 30 pixels, release 300 pixels up. It already works for the first pull, and changing the geometry is not what this is about.

One alternative the library offers is a pull-event listener on the list, which would record every state change. That would replace whatever listener the activity may have installed, and it adds more moving parts than reading `isRefreshing()` at the right moment. Another option is to drop the idle from the loop entirely. But then the refresh's queued work would not run before the caller continues, and the first pull relies on that.

In the test itself, I wait for `!pull.isRefreshing()` after the second page appears and before the second pull. That removes the skipped-pull case at its source. The new guard in `pullUp` turns any remaining case into a clear failure. For the toast, I record `ShadowToast.shownToastCount()` before the second pull and wait until the count rises above it. That ties the toast to this pull. Once it has risen, I assert it is exactly one higher, which pins down that the pull started one load and not several. The text check on `R.id.textToast` stays as it is.

I also sharpen the paging checks. Before the first pull, the titles must contain "Sea of Lanterns", which the helper uses as its sign of the first page, and must not yet contain "Comet Boxer". Without that, the later wait for "Comet Boxer" proves nothing about page two. After the first pull, the list must be longer than before and must still start with the first page's titles in the same order. That means page two is appended, not swapped in. After the end-of-list pull, the titles must equal the two-page list exactly, so no rows are added or lost. The old line that asserted "Comet Boxer" again right after waiting for it added nothing. I fold that check into these stronger ones.

Here is a worked example. Say the first page has twenty titles and the second page adds ten. Under the present lines, if the second pull's load completes during the first idle, drag one gives one toast and drag two gives a second, up to ten. The test passes either way. If the list is still refreshing when the second `pullUp` is called, there are zero drags, and the test passes on an old toast if there was one. Under the new lines, the test waits until refreshing ends, makes one drag, and sees the toast count go from n to n + 1. It also asserts the titles stay at thirty. If no drag ever starts a refresh, the result is "no drag started a refresh" instead of a timeout.

`oneEnterStartsOneSearch` has a similar attribution gap. It only looks at the record of started activities after both key presses, so it cannot tell which press started the search. I add an `assertNull` on the record right after the empty press. After the "Lanterns" press, I check that the one recorded intent targets `SearchResultActivity` and carries "Lanterns" under `ExtraKeys.inputCriteriaKey`, the same extra the `search` helper passes. The search screen most likely hands the keyword on that way, which still has to be checked against the activity. The final `assertNull` stays, so the one-search check is kept.

`theSortPopupLabelsItsChoices` reads `getLatestPopupWindow()` after the tap. If the tap opened nothing, it either throws a bare NullPointerException or reads a popup shown earlier. I capture the latest popup before the tap. After the tap, I require a non-null popup that is not the same object and that is showing, and only then read its texts. The three labels are still checked exactly as before.

Other parts of the file need small changes to match. The header comment says `pullUp` drags "until it starts loading", so it gets mended to say that exactly one drag starts a load and that the helper fails otherwise. The javadoc and inline comments in `pullUp` change for the same reason. The test needs `assertFalse` and `assertNotSame` from JUnit and `android.widget.PopupWindow` as imports. `ShadowToast` is already imported.

The remaining cases need nothing new. `noMatchOffersTheOtherSourcesAndTheLinkListsTheirs`, `aSearchFromTheOriginalsOpensOnTheOriginalsTab` and `theTermsOfServiceShowTheirText` already wait for or assert content caused by their own step, and the `search`, `category` and `titles` helpers keep their behaviour.

@@ -2,16 +2,19 @@
  * Robolectric tests for search results, a single search from the search box, a category's sort
  * popup and paging, and the terms of service screen. search and category open their activities
  * with the extras they need and wait until the first content has arrived. pullUp fakes finger
- * drags on a pull-to-refresh list until it starts loading, and titles reads the JsonTO titles out
- * of a list adapter. Assertions go through view texts or Robolectric's record of started
- * activities, popups and toasts.
+ * drags on a pull-to-refresh list until exactly one of them starts loading, and fails if none
+ * does; titles reads the JsonTO titles out of a list adapter. Assertions go through view texts or
+ * Robolectric's record of started activities, popups and toasts, each read against its state from
+ * before the step being checked.
  */
 package com.evrivex.manga.view.business.module.search;
 
 import static com.evrivex.manga.view.JobTests.texts;
 import static com.evrivex.manga.view.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -101,17 +105,22 @@
     public void oneEnterStartsOneSearch() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = screen.findViewById(R.id.searchInputET);
-        // A full key press on an empty box sends down and up; the box must stay empty afterwards.
+        // A full key press on an empty box sends down and up; the box must stay empty afterwards,
+        // and the record of started activities must still be empty right after it.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("", input.getText().toString());
+        assertNull("the empty press started something", shadowOf(app).getNextStartedActivity());
         input.setText("Lanterns");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The record of started activities is a queue: exactly one entry may be in it after both
-        // presses, so the empty press started nothing and the down and up of one Enter started
-        // only one search.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The record of started activities is a queue: exactly one entry may be in it after the
+        // second press, so the down and up of one Enter started only one search, and that entry
+        // must be the result screen asked for the typed keyword.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Lanterns", started.getStringExtra(ExtraKeys.inputCriteriaKey));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -119,9 +128,15 @@
     public void theSortPopupLabelsItsChoices() throws Exception {
         // The category list must finish its first page before the sort button is tapped.
         CategoriesDetailActivity list = category("Action");
+        // The popup shown last before the tap, if any, must not be mistaken for the sort popup.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         list.findViewById(R.id.show_categories_sort).performClick();
-        // Reads every text in the most recent popup, which the sort button should have opened.
-        List<String> choices = texts(shadowOf(app).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the sort button opened no popup", popup);
+        assertNotSame("the sort button opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        // Reads every text in the popup the sort button opened.
+        List<String> choices = texts(popup.getContentView());
         assertTrue(choices.toString(), choices.contains("Most popular") && choices.contains("Newest") && choices.contains("Completed"));
     }
 
@@ -129,15 +144,26 @@
     public void aCategoryLoadsItsSecondPageThenSaysEndOfList() throws Exception {
         CategoriesDetailActivity list = category("Action");
         PullToRefreshListView pull = list.findViewById(R.id.categoriesDetailContent);
-        // The first pull past the end loads page two, which contains "Comet Boxer".
+        // "Comet Boxer" belongs to page two, so before any pull only the first page is listed.
+        List<String> firstPage = titles(pull.getRefreshableView().getAdapter());
+        assertTrue(firstPage.toString(), firstPage.contains("Sea of Lanterns") && !firstPage.contains("Comet Boxer"));
+        // The first pull past the end loads page two, which contains "Comet Boxer"; it is added
+        // after the first page, which stays in front unchanged.
         pullUp(pull);
         waitFor(() -> titles(pull.getRefreshableView().getAdapter()).contains("Comet Boxer"));
-        assertTrue(titles(pull.getRefreshableView().getAdapter()).contains("Comet Boxer"));
+        List<String> twoPages = titles(pull.getRefreshableView().getAdapter());
+        assertTrue(twoPages.toString(), twoPages.size() > firstPage.size());
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+        // The list must have finished the first load before it can be pulled a second time.
+        waitFor(() -> !pull.isRefreshing());
+        int toastsBefore = ShadowToast.shownToastCount();
         pullUp(pull);
-        // The second pull finds no further page, and the toast's own text view must say "End of
-        // list".
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The second pull finds no further page: exactly one new toast follows it, the toast's
+        // own text view must say "End of list", and no row is added or lost.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("End of list", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString());
+        assertEquals(twoPages, titles(pull.getRefreshableView().getAdapter()));
     }
 
     @Test
@@ -168,12 +194,17 @@
         return list;
     }
 
-    /** A finger's drags upwards until one pulls past the end of the list. */
+    /**
+     * A finger's drags upwards until one pulls past the end of the list. Stops at the first drag
+     * that starts a refresh, so one call starts exactly one load, and fails if none does.
+     */
     private static void pullUp(PullToRefreshListView pull) {
+        assertFalse("the list is still refreshing from an earlier pull", pull.isRefreshing());
         float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.9f;
-        // Up to ten separate drags are tried, stopping as soon as the list reports that it is
-        // refreshing.
-        for (int drag = 0; drag < 10 && !pull.isRefreshing(); drag++) {
+        boolean started = false;
+        // Up to ten separate drags are tried, stopping at the first after which the list reports
+        // that it is refreshing.
+        for (int drag = 0; drag < 10 && !started; drag++) {
             long t = SystemClock.uptimeMillis();
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             for (int i = 1; i <= 10; i++) {
@@ -182,10 +213,15 @@
                 pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
             }
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
-            // Advancing the main looper by 500 ms lets the queued work for this drag run before
-            // isRefreshing is checked again.
+            // Read at once: a load that needs no answer can finish while the looper runs below,
+            // and the list would then look idle again and be dragged a second time.
+            started = pull.isRefreshing();
+            // Advancing the main looper by 500 ms lets the queued work for this drag run; a
+            // refresh only reached through that work counts as started too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            started |= pull.isRefreshing();
         }
+        assertTrue("no drag started a refresh", started);
     }
 
     private static List<String> titles(ListAdapter adapter) {
